In the miles-upgrade model, the code that turns a search response into upgrade items is hard to maintain. The same steps for building an item, including the handling of miles, currency and the paid mark, are written out four times, for comfort and business in both the paid and unpaid case, deep inside one long method. The rule for a missing blocked flag is also spelled out twice. A correction made in one copy can easily miss the others. Please restructure this so each rule is stated once, with exactly the same results for callers.

The populate method does two jobs at once. It walks the segments and decides which upgrades count as paid or unpaid, and in the same breath it assembles each SelectedUpgrade field by field. The deciding part is short and interesting; the assembling part is long and repetitive, and it buries the decisions several levels deep.

The assembling part exists four times. Comfort and business each have a version under the blocked branch and another under the unblocked branch. All four call the same constructor with the rfisc code, the rfic code, the reference number and the segment number, then parse the miles if they are neither null nor empty, copy the currency and set isPaid. Between the paid and unpaid copies the only real differences are the value of isPaid and the name of the local variable.

That is the weakness I want to remove. Nothing ties the copies together, so a change to how miles are read has to be made four times by hand. If one is forgotten, a paid business item starts to carry a different figure from an unpaid one with the same response text, and no compiler complains. The only note about what happens on a non-numeric miles string sits in the paid comfort copy, so someone reading the other three does not learn of it.

The blocked flag has a smaller version of the same problem. The populate loop turns a null flag into false with a conditional expression, while isEnabled asks whether the flag is null or not set. The two agree today, but they are separate statements of one rule. If they drift apart, a segment could be offered as enabled while its items are sorted as paid.

My plan is to leave the sorting in the loop and move the building out. One builder takes a ToComfort and a second takes a ToBusiness; both receive the upgrade, the segment and the paid mark. What they have in common, the miles parsing and the isPaid assignment, goes into a single step that both call. The constructor call and the currency copy then appear once per cabin instead of twice.

I considered going down to one builder. ToComfort and ToBusiness have getters with the same names, but nothing in these lines suggests that they share a supertype I could accept as a parameter. A single builder would need every getter value passed separately, which makes for a long argument list where two codes can be swapped unnoticed. Two short overloads are easier to read and let the compiler pick the right one from the cabin.

I also considered folding the availability checks together. Under the blocked branch an item must be unavailable, under the other it must be available, so the test could be written as availability differing from the blocked flag. That is compact, but it hides the very rule a reader comes looking for. I prefer to keep the four conditions as they stand, since they are what differs between the cases, and to share only what is identical.

The segment wrapper gets the same treatment as the items. Its segment, checked and enabled values are filled in the middle of the walk, so I move that into its own small method and let the loop add the result. The wrapper is still complete before it joins segmentWrappers, and checked is still worked out before enabled. The loop also no longer needs the shared upgrade, toComfort and toBusiness variables declared ahead of it, nor the second name upgrade1 for the loop variable; each value can be declared where it is read.

An ordinary case shows what has to hold. Take an unblocked upgrade whose comfort entry is available and selected, with miles "15000". At present the comfort copy in the unblocked branch parses 15000, copies the currency, sets isPaid to false and puts the item into originMilesUpgradeSet and selectedMilesUpgradeSet. Afterwards the comfort builder is called with false, the shared step parses the same 15000, and the same two adds follow. The important detail is that both sets receive one object rather than two equal ones, so I build it once into a local variable and add that variable twice.

The paid side works the same way. For a blocked upgrade whose business entry is not available but selected, with empty miles, the present code skips the parse, leaves the miles field at whatever SelectedUpgrade starts with, sets isPaid to true and adds the item to paidMilesUpgradeSet only. The new call passes true, the shared step skips the parse for the same reason, and the item goes to that one set. I do not write a zero for missing miles, because that would assume something about the field's default.

Bad input should fail as it does now. A miles text such as "12 000" makes Integer.parseInt throw a NumberFormatException, and it still leaves the populate method uncaught. Within an upgrade, comfort is handled before business as before, so the items collected ahead of the failure are the same too. Whether such text deserves a gentler treatment is a separate question; what this work gives is one obvious place to answer it.

For isEnabled I use the shared blocked check and drop the else arm, which assigns enabled to itself combined with false and so does nothing. With flags blocked, null, blocked, the present loop ends with true, because the null one sets it and the last one leaves it alone. The new loop sets true at the second upgrade and nothing resets it. A segment whose upgrades are all blocked still gives false.

The rest of the program calls the populate method with a response and then goes over the selected set and copies the selected and paid sets into lists. Those names, the public signatures and the set contents therefore have to stay put. All the new methods are private, so nothing is offered to other classes that was not offered before.

A test should pin down the table rather than the helpers: both cabins, blocked and unblocked, each with the matching and the non-matching availability, checking which sets receive an item and what isPaid, miles and currency hold. It should also assert that the origin and selected sets contain the same instance, that a null blocked flag leads to the unpaid side and to an enabled segment, and that non-numeric miles still throw. Such tests should pass against the present code as well, which is the best evidence I can ask for that only the structure moves.

@@ -67,30 +67,17 @@
             for (Leg leg : searchUpgradeMilesResponseV1.getLegs()) {
                 if (leg.getSegments() != null) {
                     for (Segment segment : leg.getSegments()) {
-                        // Populate segment wrapper and add it to segments list
-                        SegmentWrapper segmentWrapper = new SegmentWrapper();
-                        segmentWrapper.segment = segment;
-                        // Checked means at least one upgrade on the segment has a paid or unpaid
-                        // comfort or business item. Enabled means at least one upgrade is not
-                        // blocked.
-                        segmentWrapper.checked = hasSelectedOrPaidPassengers(segment);
-                        segmentWrapper.enabled = isEnabled(segment);
-                        segmentWrappers.add(segmentWrapper);
-                        // Populate selected Upgrade Class Items and add them to selected items set
-                        Upgrade upgrade;
-                        ToComfort toComfort;
-                        ToBusiness toBusiness;
-
-                        for (Upgrade upgrade1 : segment.getUpgrades()) {
-
-                            upgrade = upgrade1;
-
+                        segmentWrappers.add(createSegmentWrapper(segment));
+
+                        // Sort the selected items of the segment into the paid or the unpaid sets.
+                        // This loop only decides where an item belongs; createUpgradeItem builds it.
+                        for (Upgrade upgrade : segment.getUpgrades()) {
                             // A null blocked flag counts as not blocked, which sends the upgrade
                             // to the unpaid branch.
-                            boolean isBlocked = upgrade.getBlocked() != null ? upgrade.getBlocked() : false;
-
-                            toComfort = upgrade.getToComfort();
-                            toBusiness = upgrade.getToBusiness();
+                            boolean isBlocked = isBlocked(upgrade);
+
+                            ToComfort toComfort = upgrade.getToComfort();
+                            ToBusiness toBusiness = upgrade.getToBusiness();
 
                             // Blocked, not available and selected is the combination stored as
                             // paid. Such an item gets isPaid true and lands only in
@@ -100,32 +87,14 @@
 
                                 if (toComfort.getAvailable() != null && !toComfort.getAvailable()) {
                                     if (toComfort.getSelected() != null && toComfort.getSelected()) {
-                                        SelectedUpgrade selectedUpgradeItem = new SelectedUpgrade(toComfort.getRfiscCode(), toComfort.getRficCode(),
-                                                upgrade.getRefNumber(), segment.getSegmentNumber());
-                                        if (toComfort.getMiles() != null && !toComfort.getMiles().isEmpty()) {
-                                            // Integer.parseInt throws NumberFormatException on a
-                                            // non-numeric miles string. Null or empty miles leaves
-                                            // the field at its default.
-                                            selectedUpgradeItem.miles = Integer.parseInt(toComfort.getMiles());
-                                        }
-                                        selectedUpgradeItem.currency = toComfort.getCurrency();
-                                        selectedUpgradeItem.isPaid = true;
-                                        paidMilesUpgradeSet.add(selectedUpgradeItem);
+                                        paidMilesUpgradeSet.add(createUpgradeItem(toComfort, upgrade, segment, true));
                                     }
                                 }
 
                                 if (toBusiness.getAvailable() != null && !toBusiness.getAvailable()) {
 
                                     if (toBusiness.getSelected() != null && toBusiness.getSelected()) {
-                                        SelectedUpgrade selectedUpgradeItem = new SelectedUpgrade(toBusiness.getRfiscCode(), toBusiness.getRficCode(),
-                                                upgrade.getRefNumber(), segment.getSegmentNumber());
-                                        if ((toBusiness.getMiles() != null) && !toBusiness.getMiles().isEmpty()) {
-                                            selectedUpgradeItem.miles = Integer.parseInt(toBusiness.getMiles());
-                                        }
-                                        selectedUpgradeItem.currency = toBusiness.getCurrency();
-                                        selectedUpgradeItem.isPaid = true;
-
-                                        paidMilesUpgradeSet.add(selectedUpgradeItem);
+                                        paidMilesUpgradeSet.add(createUpgradeItem(toBusiness, upgrade, segment, true));
                                     }
                                 }
                             } else {
@@ -135,13 +104,7 @@
                                 // a field changed through one set is seen through the other.
                                 if (toComfort.getAvailable() != null && toComfort.getAvailable()) {
                                     if (toComfort.getSelected() != null && toComfort.getSelected()) {
-                                        SelectedUpgrade upgradeItem = new SelectedUpgrade(toComfort.getRfiscCode(), toComfort.getRficCode(),
-                                                upgrade.getRefNumber(), segment.getSegmentNumber());
-                                        if ((toComfort.getMiles() != null) && !toComfort.getMiles().isEmpty()) {
-                                            upgradeItem.miles = Integer.parseInt(toComfort.getMiles());
-                                        }
-                                        upgradeItem.currency = toComfort.getCurrency();
-                                        upgradeItem.isPaid = false;
+                                        SelectedUpgrade upgradeItem = createUpgradeItem(toComfort, upgrade, segment, false);
 
                                         originMilesUpgradeSet.add(upgradeItem);
                                         selectedMilesUpgradeSet.add(upgradeItem);
@@ -150,13 +113,7 @@
 
                                 if (toBusiness.getAvailable() != null && toBusiness.getAvailable()) {
                                     if (toBusiness.getSelected() != null && toBusiness.getSelected()) {
-                                        SelectedUpgrade upgradeItem = new SelectedUpgrade(toBusiness.getRfiscCode(), toBusiness.getRficCode(),
-                                                upgrade.getRefNumber(), segment.getSegmentNumber());
-                                        if ((toBusiness.getMiles() != null) && !toBusiness.getMiles().isEmpty()) {
-                                            upgradeItem.miles = Integer.parseInt(toBusiness.getMiles());
-                                        }
-                                        upgradeItem.currency = toBusiness.getCurrency();
-                                        upgradeItem.isPaid = false;
+                                        SelectedUpgrade upgradeItem = createUpgradeItem(toBusiness, upgrade, segment, false);
 
                                         originMilesUpgradeSet.add(upgradeItem);
                                         selectedMilesUpgradeSet.add(upgradeItem);
@@ -169,6 +126,54 @@
             }
         }
         Log.d(getClass().getSimpleName(), "selectedMilesUpgradeSet size is " + selectedMilesUpgradeSet.size());
+    }
+
+    /**
+     * Builds the UI state of one segment. Checked means at least one upgrade on the segment has a
+     * paid or unpaid comfort or business item. Enabled means at least one upgrade is not blocked.
+     */
+    private SegmentWrapper createSegmentWrapper(Segment segment) {
+        SegmentWrapper segmentWrapper = new SegmentWrapper();
+        segmentWrapper.segment = segment;
+        segmentWrapper.checked = hasSelectedOrPaidPassengers(segment);
+        segmentWrapper.enabled = isEnabled(segment);
+        return segmentWrapper;
+    }
+
+    /**
+     * Builds the item for an upgrade to comfort. The caller has already decided that the entry is
+     * selected and whether it counts as paid.
+     */
+    private SelectedUpgrade createUpgradeItem(ToComfort toComfort, Upgrade upgrade, Segment segment, boolean isPaid) {
+        SelectedUpgrade upgradeItem = new SelectedUpgrade(toComfort.getRfiscCode(), toComfort.getRficCode(),
+                upgrade.getRefNumber(), segment.getSegmentNumber());
+        upgradeItem.currency = toComfort.getCurrency();
+        fillMilesAndPaid(upgradeItem, toComfort.getMiles(), isPaid);
+        return upgradeItem;
+    }
+
+    /**
+     * Builds the item for an upgrade to business, in the same way as the comfort variant.
+     */
+    private SelectedUpgrade createUpgradeItem(ToBusiness toBusiness, Upgrade upgrade, Segment segment, boolean isPaid) {
+        SelectedUpgrade upgradeItem = new SelectedUpgrade(toBusiness.getRfiscCode(), toBusiness.getRficCode(),
+                upgrade.getRefNumber(), segment.getSegmentNumber());
+        upgradeItem.currency = toBusiness.getCurrency();
+        fillMilesAndPaid(upgradeItem, toBusiness.getMiles(), isPaid);
+        return upgradeItem;
+    }
+
+    /**
+     * The part of building an item that does not depend on the cabin, so paid and unpaid items of
+     * both cabins read their miles by the same rule.
+     */
+    private void fillMilesAndPaid(SelectedUpgrade upgradeItem, String miles, boolean isPaid) {
+        if (miles != null && !miles.isEmpty()) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric miles string. Null or
+            // empty miles leaves the field at its default.
+            upgradeItem.miles = Integer.parseInt(miles);
+        }
+        upgradeItem.isPaid = isPaid;
     }
 
     public boolean hasUnPaidUpgrades() {
@@ -202,6 +207,14 @@
         return hasPassengers;
     }
 
+    /**
+     * The one reading of the blocked flag: null counts as not blocked. Both the sorting of items
+     * into paid and unpaid and the enabled state of a segment rely on it.
+     */
+    private boolean isBlocked(Upgrade upgrade) {
+        return upgrade.getBlocked() != null && upgrade.getBlocked();
+    }
+
     public boolean isEnabled(Segment segment) {
         boolean enabled = false;
 
@@ -210,10 +223,8 @@
                 // Any one upgrade that is unblocked, or whose blocked flag is null, enables the
                 // segment, and a blocked one leaves the value unchanged. For example, blocked,
                 // unblocked, blocked gives true, while null or empty upgrades give false.
-                if (upgrade.getBlocked() == null || !upgrade.getBlocked()) {
+                if (!isBlocked(upgrade)) {
                     enabled = true;
-                } else {
-                    enabled = enabled || false;
                 }
             }
         }
